The Google Drive file service is set up for logging but never writes anything. When granting access fails, nothing records that the file was left un-checked-out. When pulling content back fails, nothing records whether the transaction will be rolled back. Both failures are silent unless a caller logs them.

Each operation here loads the WfFile and hands it to GoogleDriveInternalService. The class carries @Slf4j but never uses the logger. Two methods have outcomes that matter for diagnosis but leave no trace. In addGrantsToGoogleDriveFile, the comment explains that a failure in the grant call skips the checkout, so the user ends up without a checked-out file. Nothing records that. In updateFileContentFromGoogleDrive, the Javadoc warns that only unchecked exceptions roll the transaction back. A checked exception escaping the `throws Exception` clause therefore leaves the content-update transaction committed, and again nothing records it.

For the grant path I wrap only the internal call in a try and catch Exception. I log a warning with fileId and userName, then rethrow. Because `e` is effectively final, Java's precise rethrow means the method still declares and throws exactly the checked exceptions it throws today. I deliberately avoid a multi-catch naming each exception type: if the internal method does not declare one of them, that catch would not compile. After the checkout succeeds, a debug line records it. Before the work starts, a debug line records how many grants are being added. It counts null grants as 0, so the logging itself never throws.

For the update path I catch RuntimeException and Exception separately, so the log message can say whether the transaction rolls back. This stays within Spring's default rules, which the Javadoc already describes, so that comment remains true. Both catch blocks rethrow the same exception object, and the success path returns the same Long, now also logged at debug level. The getFile lookup stays outside the try, so lookup failures behave exactly as before.

Example: fileId 42 with user "user1" and a grant call that throws GoogleDriveAddGrantsException. Today the exception propagates and nothing is logged. Afterwards, a warning states that the grants for file 42 failed and the file was not checked out to user1, and then the same exception propagates. A test should confirm that checkOut is never called in that case and that the original exception type reaches the caller. For an update that throws an IOException, the error log now says the transaction is not rolled back. An IllegalStateException instead logs that it will roll back.

@@ -37,13 +37,21 @@
 
     public void addGrantsToGoogleDriveFile(String userName, Long fileId, List<GoogleDriveFileGrantDto> grants) throws IOException, GoogleDriveRemoveGrantsException, GoogleDriveAddGrantsException, GoogleDriveFileDoesNotExistException {
 
+        log.debug("Adding {} Google Drive grant(s) to file {} for user {}", grants == null ? 0 : grants.size(), fileId, userName);
+
         WfFile file = fileService.getFile(fileId);
 
         // Grants are applied before the checkout, so if this call throws, the file is not checked
         // out to the user.
-        googleDriveInternalService.addGrantsToGoogleDriveFile(file, grants);
+        try {
+            googleDriveInternalService.addGrantsToGoogleDriveFile(file, grants);
+        } catch (Exception e) {
+            log.warn("Adding Google Drive grants to file {} failed; file is not checked out to user {}", fileId, userName, e);
+            throw e;
+        }
 
         fileService.checkOut(fileId, userName);
+        log.debug("File {} checked out to user {} after granting Google Drive access", fileId, userName);
     }
 
     public void removeGrantsFromGoogleDriveFile(Long fileId) throws GoogleDriveRemoveGrantsException, GoogleDriveFileDoesNotExistException {
@@ -62,7 +70,17 @@
 
         WfFile file = fileService.getFile(fileId);
 
-        return googleDriveInternalService.updateFileContentFromGoogleDrive(file, processId, activityId, userName);
+        try {
+            Long result = googleDriveInternalService.updateFileContentFromGoogleDrive(file, processId, activityId, userName);
+            log.debug("Updated file {} from Google Drive for process {}, activity {}, user {}; result {}", fileId, processId, activityId, userName, result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Updating file {} from Google Drive failed for process {}, activity {}; transaction will be rolled back", fileId, processId, activityId, e);
+            throw e;
+        } catch (Exception e) {
+            log.error("Updating file {} from Google Drive failed for process {}, activity {} with a checked exception; transaction is not rolled back", fileId, processId, activityId, e);
+            throw e;
+        }
     }
 
     public void deleteFileFromGoogleDrive(Long fileId) throws IOException {
